The live refresh of a watched player's inventory uses fixed timings. It runs every server tick. After an admin clicks, it pauses for 800 ms, and canUpdate throttles further actions for 50 ms. None of this can be adjusted, and it cannot be turned off. On busy servers, owners may want fewer refreshes or a different pause after a click. Some may want the live mirroring disabled completely.

These timings and an on/off switch should be settable in the plugin config, under the inventory GUI settings. When nothing is configured, behaviour must stay exactly as it is today.

Today the watch refresh is governed by three numbers written straight into the code. `startWatchTask` schedules `updateWatchViews` with a 1-tick delay and a 1-tick period, so it runs every server tick. `updateWatchViews` skips an admin while less than 800 ms have passed since the time stored by `updateLastAction`. `canUpdate` returns false until 50 ms have passed since that same stored time. There is also no way to stop the mirroring: as long as an entry exists in `watchingAdmins`, each online pair is refreshed as soon as the 800 ms window allows.

The file already reads GUI layout from `OpenInv.getInstance().getConfig()`, under `gui-settings.inventory.slots` inside `updateAdminView`. So the natural home for the timing options is a sibling section, `gui-settings.inventory.live-update`, with four keys. `enabled` is a boolean, default true. `refresh-interval-ticks` defaults to 1. `refresh-delay-ms` defaults to 800. `action-cooldown-ms` defaults to 50. Each default equals today's literal value. A config without the section therefore produces the same ticks, the same pause and the same throttle as now, and no existing config file needs to change.

I considered putting the values into fields in the constructor, since it receives the plugin. That would freeze them at startup and would skip any later config reload the plugin might do. `updateAdminView` already fetches its configuration section on every call, so reading the live-update section on demand follows the file's existing habit. I do this through one private helper that returns the section or null, plus one small getter per setting that falls back to a default, a named constant for each of the three numbers. `updateWatchViews` reads `enabled` and the refresh delay once at the top of each run, not once per admin inside the loop, so a run with many watchers does one lookup rather than many.

The refresh interval is the exception. It is only meaningful when the timer is created, so `startWatchTask` reads it once before calling `runTaskTimer`. A changed interval therefore needs a restart, and the comment above the call says so. I prefer this to cancelling and rescheduling the task on reload. That would mean keeping a task handle and adding a reload hook to a class that currently has neither.

For `enabled`, I could have skipped scheduling the task altogether. Instead, `updateWatchViews` returns immediately when the setting is false. The timer keeps running at almost no cost, and flipping the flag back on takes effect on the next run without a restart. It also keeps `startWatchTask` unconditional, which matters because the plugin's enable code calls it right after constructing the manager and expects it to set things up. When live update is disabled, the admin's GUI simply keeps whatever it already holds. Clicks still go through the listener, which probably does its own writes.

Bad values need explicit handling. A negative `refresh-delay-ms` or `action-cooldown-ms` has no sensible meaning, and it would effectively remove the pause. I treat it as a mistake and return the default rather than clamping to zero. Zero itself is allowed and means "no pause" or "no throttle", which is a legitimate choice. For `refresh-interval-ticks`, the timer has to repeat at least every tick, so anything below 1 falls back to the default of 1.

`getBoolean`, `getLong` and `getConfigurationSection` are standard Bukkit `ConfigurationSection` calls, and the file already imports that type. Nothing new has to be imported.

A concrete example of the pause: an admin clicks at t=1000 ms, so `updateLastAction` stores 1000. With no live-update section, the run at t=1500 sees 500 < 800 and skips. The run at t=1800 sees 800, which is not less than 800, and calls `updateAdminView`. That is today's behaviour exactly. With `refresh-delay-ms: 200`, the run at t=1200 already sees 200, which is not less than 200, and refreshes. A server that wants the pause gone entirely sets it to 0, and the next run after the click refreshes.

For the throttle, the same action at t=1000 with no section makes `canUpdate` return false at t=1049 and true at t=1050, as the existing javadoc describes. With `action-cooldown-ms: 0`, `canUpdate` returns true immediately. With `action-cooldown-ms: -5`, the getter returns 50, so behaviour matches the default case rather than silently disabling the throttle. Admins with no recorded action are unaffected in every case, because `canUpdate` still returns true when `lastUpdate` has no entry.

For the interval, `refresh-interval-ticks: 5` passes 5 as the period to `runTaskTimer`. At the normal rate of 20 ticks per second, that gives four refreshes per second instead of twenty. The initial 1-tick delay stays as it is. Combined with the delay, the admin's view refreshes on the first run at or after 800 ms past the click, so a larger interval can stretch the effective pause by up to one period.

Several comments become false and have to be mended. The class header says the task runs "every server tick" and that actions pause the refresh "for a short window". The `canUpdate` javadoc states a fixed 50 ms. The comment in `startWatchTask` says "every tick". The comment in `updateWatchViews` says "800 ms". Each will name the setting and give the old number as its default, so the examples in them stay accurate for an unconfigured server.

No public signature changes. `canUpdate`, `updateLastAction` and `startWatchTask` keep their names, parameters and return types. The plugin still constructs the manager and calls `startWatchTask` as before. The listener still calls `updateLastAction` on each click, and the freeze, offline-editing and cleanup paths are untouched. The new helpers and constants are private.

A test should pin down several things. First, with no `live-update` section, `canUpdate` flips from false to true exactly 50 ms after `updateLastAction`, and a watched pair is refreshed only once 800 ms have passed. Second, configured values replace those thresholds. Third, negative millisecond values fall back to the defaults while zero is honoured. Fourth, an interval of 0 or below yields a period of 1. Fifth, with `enabled: false`, the admin's top inventory is not written, even when the target's contents differ and no action is recorded.

@@ -1,11 +1,13 @@
 /*
  * Tracks per-player session state for inventory watching, offline editing and inventory freezing,
  * all keyed by the Player object. setWatching links an admin to a target and marks the target as
- * viewed. startWatchTask then runs updateWatchViews every server tick, copying each online
- * target's storage, armor and off-hand into the admin's open top inventory at slots read from the
+ * viewed. startWatchTask then runs updateWatchViews on a timer (every server tick unless the
+ * gui-settings.inventory.live-update config says otherwise), copying each online target's
+ * storage, armor and off-hand into the admin's open top inventory at slots read from the
  * gui-settings.inventory.slots config. Actions recorded through updateLastAction both throttle
- * canUpdate and pause that refresh for a short window. cleanup drops one player's entries, and
- * cleanupAll drops everyone's.
+ * canUpdate and pause that refresh, for windows taken from the live-update config (50 ms and
+ * 800 ms by default). The live-update config can also switch the refresh off. cleanup drops one
+ * player's entries, and cleanupAll drops everyone's.
  */
 package org.SELBEBEX.openInv.managers;
 
@@ -52,6 +54,12 @@
     // Per-player cooldown for "your inventory is frozen" warnings
     private final Map<Player, Long> freezeWarningCooldowns = new ConcurrentHashMap<>();
 
+    // Live-refresh settings, read from this config section with the fallbacks below
+    private static final String LIVE_UPDATE_PATH = "gui-settings.inventory.live-update";
+    private static final long DEFAULT_ACTION_COOLDOWN_MS = 50L;
+    private static final long DEFAULT_REFRESH_DELAY_MS = 800L;
+    private static final long DEFAULT_REFRESH_INTERVAL_TICKS = 1L;
+
     public InventoryManager(OpenInv plugin) {
         this.watchingAdmins = new ConcurrentHashMap<>();
         this.frozenPlayers = new HashSet<>();
@@ -160,13 +168,14 @@
     }
 
     /**
-     * Allows an update when no action is recorded or when at least 50 ms have passed since the
-     * last one. For example, an action at t=1000 ms blocks calls until t=1050 ms.
+     * Allows an update when no action is recorded or when at least the configured action cooldown
+     * (live-update.action-cooldown-ms, 50 ms by default) has passed since the last one. With the
+     * default, an action at t=1000 ms blocks calls until t=1050 ms.
      */
     public boolean canUpdate(Player admin) {
         if (lastUpdate.containsKey(admin)) {
             long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdate.get(admin);
-            return timeSinceLastUpdate >= 50;
+            return timeSinceLastUpdate >= getActionCooldownMs();
         }
         return true;
     }
@@ -185,16 +194,23 @@
     // ── Watch tasks ───────────────────────────────────────────────────────────
 
     public void startWatchTask() {
-        // A Bukkit timer with a 1-tick delay and a 1-tick period, so updateWatchViews runs as a
-        // sync task every tick.
+        // A Bukkit timer with a 1-tick delay and a period of live-update.refresh-interval-ticks
+        // (1 by default, so updateWatchViews runs as a sync task every tick). The period is read
+        // once here, so a changed value takes effect only after the plugin restarts.
+        long interval = getRefreshIntervalTicks();
         OpenInv.getInstance().getServer().getScheduler().runTaskTimer(
             OpenInv.getInstance(),
             this::updateWatchViews,
-            1L, 1L
+            1L, interval
         );
     }
 
     private void updateWatchViews() {
+        // With live-update.enabled set to false the timer keeps running but refreshes nothing, so
+        // admins keep whatever their GUI already holds. Turning it back on needs no restart.
+        if (!isLiveUpdateEnabled()) return;
+        long refreshDelay = getRefreshDelayMs();
+
         for (Map.Entry<Player, Player> entry : watchingAdmins.entrySet()) {
             Player admin = entry.getKey();
             Player target = entry.getValue();
@@ -206,9 +222,10 @@
             }
 
             long lastAction = lastUpdate.getOrDefault(admin, 0L);
-            // A refresh waits until 800 ms after the admin's last recorded action. An admin with
-            // no recorded action uses 0 and is refreshed at once.
-            if (System.currentTimeMillis() - lastAction < 800) {
+            // A refresh waits until live-update.refresh-delay-ms (800 ms by default) after the
+            // admin's last recorded action. An admin with no recorded action uses 0 and is
+            // refreshed at once.
+            if (System.currentTimeMillis() - lastAction < refreshDelay) {
                 continue;
             }
 
@@ -297,6 +314,52 @@
         }
     }
 
+    // ── Live-update settings ──────────────────────────────────────────────────
+
+    /**
+     * Returns the live-update section, or null when the config has none, in which case every
+     * setting falls back to its default.
+     */
+    private ConfigurationSection getLiveUpdateSettings() {
+        return OpenInv.getInstance().getConfig().getConfigurationSection(LIVE_UPDATE_PATH);
+    }
+
+    private boolean isLiveUpdateEnabled() {
+        ConfigurationSection settings = getLiveUpdateSettings();
+        return settings == null || settings.getBoolean("enabled", true);
+    }
+
+    /**
+     * Zero disables the throttle. Negative values are treated as a mistake and fall back to the
+     * default.
+     */
+    private long getActionCooldownMs() {
+        ConfigurationSection settings = getLiveUpdateSettings();
+        if (settings == null) return DEFAULT_ACTION_COOLDOWN_MS;
+        long value = settings.getLong("action-cooldown-ms", DEFAULT_ACTION_COOLDOWN_MS);
+        return value >= 0 ? value : DEFAULT_ACTION_COOLDOWN_MS;
+    }
+
+    /**
+     * Zero removes the pause after an action. Negative values fall back to the default.
+     */
+    private long getRefreshDelayMs() {
+        ConfigurationSection settings = getLiveUpdateSettings();
+        if (settings == null) return DEFAULT_REFRESH_DELAY_MS;
+        long value = settings.getLong("refresh-delay-ms", DEFAULT_REFRESH_DELAY_MS);
+        return value >= 0 ? value : DEFAULT_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * The timer must repeat at least every tick, so values below 1 fall back to the default.
+     */
+    private long getRefreshIntervalTicks() {
+        ConfigurationSection settings = getLiveUpdateSettings();
+        if (settings == null) return DEFAULT_REFRESH_INTERVAL_TICKS;
+        long value = settings.getLong("refresh-interval-ticks", DEFAULT_REFRESH_INTERVAL_TICKS);
+        return value >= 1 ? value : DEFAULT_REFRESH_INTERVAL_TICKS;
+    }
+
     public void cleanup(Player player) {
         // Only the player's own watch ends; an admin watching the player keeps the entry, so the
         // admin's next click finds the target gone and closes the view.
